Screen readers read the hydration level as a bare number, with its unit as a separate item. Blind users should hear the amount as one phrase, such as "750 ml", without the unit being repeated, and it must stay correct when the level changes during the tear animation.

The level and its unit live in two text views. setHydration puts hydrationLevel.toString() into tvHydrationLevel and the result of getUnitLabel into tvUnit, and neither gets any accessibility information there. For a level of 750 with the label "ml", a screen reader that focuses the level has only "750" to read, and the unit is a second stop with "ml" alone. Sighted users see the two side by side, but someone listening has to put them together.

I want tvHydrationLevel to carry a content description made of the number and the unit, and tvUnit to be skipped by accessibility services, since otherwise the unit is heard twice. Putting the unit into the visible text instead would change what is drawn and duplicate tvUnit on screen. I silence tvUnit in setHydration, right where it gets its label, so it is hidden from accessibility only once the level's description can take over.

A content description takes precedence over the text, so every place that writes the level has to refresh it. showTearAnimation also sets the level text but receives no unit. If only setHydration set the description, moving from 750 to 1000 through the tear animation would show "1000" while the reader still said "750 ml". A small private function called from both methods avoids that. It reads the unit from tvUnit.text, so I need no extra field that could drift from what is displayed. In setHydration it has to run after tvUnit is filled, or a change of unit would pair the new number with the old label.

If showTearAnimation runs before any unit is set, tvUnit is probably blank, and the description should then be just the number, without a trailing space. A test should pin down "750 ml" after setHydration, "1000 ml" after a following showTearAnimation, the plain number with a blank unit, and a new label after the unit changes. The visible texts should stay "750" and "ml" in the first case.

@@ -49,6 +49,10 @@
     val unitString = getUnitLabel(unit)
     binding.tvUnit.text = unitString
     
+    // The level's description includes the unit, so screen readers skip the separate unit view.
+    binding.tvUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    describeLevel(hydrationLevel)
+    
     buildGoal(
       hydrationTarget,
       unit,
@@ -91,7 +95,19 @@
   
   override fun showTearAnimation(level: Int, from: Float, to: Float) {
     binding.tvHydrationLevel.text = level.toString()
+    describeLevel(level)
     animateGuideline(from, to, binding.clTear, IdRes.tearGuideline)
+  }
+  
+  /**
+   * Gives screen readers the level together with the unit currently shown, for example "750 ml".
+   * While no unit is shown, only the number is read.
+   */
+  private fun describeLevel(level: Int) {
+    val unitLabel = binding.tvUnit.text
+    
+    binding.tvHydrationLevel.contentDescription =
+      if (unitLabel.isNullOrBlank()) level.toString() else "$level $unitLabel"
   }
   
   /**
